Selecting segments in the zoomable image fights with panning and zooming. Every finger press that lands on a segment toggles it, so starting a drag or a pinch on an object silently selects or deselects it. The zoom has no upper limit, fingers placed close together can produce wild jumps, and after a gesture the image either snaps to the origin or is left wherever it ended up, even partly off-screen. Only a real tap should change the selection. Pinches and drags should behave predictably, and the image should come to rest in a sensible place.

Right now the `ACTION_DOWN` branch of `onTouchEvent` calls `onTapSegment` straight away. The comment next to it says this runs on every touch down, including the start of a drag. A user who wants to pan a zoomed photo and happens to put a finger on a detected object toggles that object. The callback then reports the segments and a new `SegmentTask` starts. The `moved` field looks meant for telling taps from drags, but nothing reads it for that. `ACTION_MOVE` sets it to true on any move event, even one pixel of jitter. `ACTION_POINTER_DOWN` even sets it back to false when a pinch starts.

The zoom state is muddled as well. The `scale` field holds only the ratio of the current pinch (distance over `startSpacing`), not the real zoom level. `ACTION_UP` then uses `scale == 1` to mean "the user did not zoom". Take a user who zooms to 2 and later pinches back by a ratio of 0.5. The matrix is back at a scale of 1.0. `ACTION_POINTER_UP` does not reset it, because the check is for a value below 1.0. At `ACTION_UP` the field holds 0.5, so the origin snap is skipped. The image is left at its natural size but shifted, with nothing to bring it back. When the image is zoomed in and dragged, nothing keeps it inside the view, so it can be flung almost completely out of sight. `minScale` is declared but `ACTION_POINTER_UP` hardcodes 1.0f. There is no upper limit at all.

There is a further problem with pinch start. When the two fingers land 10 pixels apart or less, `ACTION_POINTER_DOWN` still switches to `modeZoom` but keeps the small `startSpacing`. The comment claims this avoids extreme ratios, but the opposite happens. `handleMove` then divides the first spacing above 10 by that tiny value, and the image jumps. Finally, `ACTION_CANCEL` is not handled. When a parent takes the gesture, `mode` stays at `modeDrag` and the matrix stays wherever it was.

I want to rework the gesture handling around one idea: the touch stream is classified first and acted on afterwards. A touch is a tap only if it lifts without having travelled past the platform touch slop and without a second finger ever going down. For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. That needs an import of `android.view.ViewConfiguration`, which is part of the platform. I considered a fixed pixel threshold like the existing 10f for spacing, but the scaled slop is what the rest of the system uses for the same decision, and it adapts to screen density.

The tap moves from `ACTION_DOWN` to `ACTION_UP`. I compute `isTap` as `!moved && mode == modeDrag` before resetting the mode, and call `onTapSegment` before the image settles. The matrix has not changed during a tap, so the touch point maps to the bitmap pixel the user actually saw. `onTapSegment` itself stays as it is. It still toggles the topmost hit, notifies the callback and starts a `SegmentTask`. The only difference is that it is reached less often. `moved` now means what its name says. `handleMove` sets it once the active finger has travelled past the slop, and `ACTION_POINTER_DOWN` sets it to true unconditionally, because a pinch is never a tap. While a finger is still inside the slop, `handleMove` returns early and leaves the image still, so jitter does not nudge the picture during a tap.

For dragging I track the finger by pointer id in `activePointerId` instead of always reading index 0. Today `ACTION_POINTER_UP` drops to `modeIdle`, so after a pinch the remaining finger does nothing until it lifts. With the id I can hand the drag over to the finger that stays down. That means taking its index, which is the other of the two, resetting `startPoint` to it and switching back to `modeDrag`. `handleMove` looks the finger up with `findPointerIndex` and bails out if it is gone. If more than two fingers were down, at least two remain, so I stay in `modeZoom` and set `startSpacing` to 0. The next move then restarts the pinch from the fingers that are still there. `INVALID_POINTER` (-1) marks "no finger". I define it myself instead of relying on a platform constant that older API levels may lack.

The same lazy restart fixes the close-fingers case. `ACTION_POINTER_DOWN` only records the saved matrix, the midpoint and the new `savedScale` when the spacing exceeds 10f. In `handleMove`, once the distance passes 10f while `startSpacing` is still 10f or less, the pinch starts at that point: it takes that distance as the baseline and re-saves the matrix and midpoint. The ratio therefore starts at 1 instead of exploding. The junk `StringBuilder` expressions in these two blocks are no-ops and go away with the rewritten code.

The zoom level becomes real state. `savedScale` holds the matrix scale at the start of a pinch. During a pinch `scale` is set to `savedScale` times the ratio. The ratio is capped so that this product never exceeds a new public `maxScale` field of 5.0. Zooming below `minScale` is still allowed while the fingers are down. When a finger lifts, the scale snaps back with `matrix.setScale(minScale, minScale)`, as before, except that it now honours `minScale`. With the default of 1.0 that is exactly the old behaviour, translation reset included. A small `currentScale` helper reads `MSCALE_X` from the matrix. Nothing in the view rotates the matrix, so that value is the zoom.

Resting position is handled by `settleMatrix`, called on `ACTION_UP` and `ACTION_CANCEL`. When the matrix scale is at or below `minScale`, it resets to `setScale(minScale, minScale)`. With the default that is the identity, the same as the old `setTranslate(0,0)`: back to the origin with no centring offset. Otherwise `clampTranslation` shifts each axis separately. If the scaled image is larger than the view, the translation must lie between view size minus content size and 0, so the image covers the view. If it is smaller, it must lie between 0 and view size minus content size, so it stays fully visible. `clampOffset` returns the correction and `postTranslate` applies it, which adds it directly to the translation. Without a bitmap there is nothing to clamp.

Example one: suppose the slop works out to 8 pixels. A finger goes down at (100,100) on a segment, wobbles to (103,101) and lifts. Today the segment toggles on the down, the move translates the image by (3,1), and the up snaps it back because `scale` is 1. With the new code nothing happens on the down. The move is inside the slop (9+1 is less than 64), so the image does not move. On the up the segment toggles once. Example two: the same finger drags from (100,100) to (300,100). Today the segment toggles and the image snaps back. Now the image follows the finger, nothing toggles, and on release it settles at the origin.

Example three is the case above: zoom to 2, then pinch back with a ratio of 0.5. Before, the matrix stays at 1.0 with a leftover offset. Now `scale` becomes 2 times 0.5, which is 1.0. At `ACTION_UP` `settleMatrix` sees 1.0, which is not above `minScale`, and resets the matrix to the origin. A pinch ratio of 4 from a saved scale of 2 is capped at 2.5, giving a zoom of exactly 5.

The fragment that owns this view implements `onSegmentsChanged` by handing its list back through `setArrResultDetectSegment`. It now gets that callback only after genuine taps, so panning no longer triggers overlay rebuilds there. The public names `scale`, `moved`, `handleMove`, `onTapSegment` and the others keep their signatures. The meaning of `scale` changes from the last pinch ratio to the current zoom level, and I document that on the field. The class comment gets a sentence about what counts as a tap, the settling and the maximum zoom. The old comment that every press toggles a segment goes away.

Tests should pin down several behaviours. A down and up within the slop toggles exactly one segment and reports it once. A down, a move beyond the slop and an up toggles nothing. Any gesture with a second finger toggles nothing. `ACTION_CANCEL` toggles nothing and leaves the matrix settled. A pinch from a saved scale of 2 with a ratio of 4 ends at an `MSCALE_X` of 5. A zoomed image dragged far right ends with its left edge clamped to 0 when it is wider than the view. Zooming out below 1 and releasing yields the identity matrix.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -27,13 +28,20 @@
  * This view displays an image and supports pinch to zoom and drag to translate.
  *
  * Tapping on a detected segment toggles its selection; selected segments are drawn
- * over the image as a translucent red overlay.
+ * over the image as a translucent red overlay. A touch only counts as a tap when it lifts
+ * without travelling past the touch slop and without a second finger; drags and pinches never
+ * change the selection. When a gesture ends the image settles: back to the origin when it is
+ * not zoomed in, otherwise kept inside the view. Zoom is limited to maxScale.
  */
 public class ViewZoomTranslateImage extends View {
 
 
+    public static final int INVALID_POINTER = -1;
+
+    // current zoom level of matrix, updated while pinching and when a gesture ends
     public float scale = 1f;
     public float minScale = 1.0f;
+    public float maxScale = 5.0f;
     public float rotation = 0;
     public int modeIdle = 0;
     public int modeDrag = 1;
@@ -45,7 +53,15 @@
     public float startSpacing = 1f;
     public float lastScale = 0f;
     public float pivotAngle = 0f;
+    // true once the current touch travelled past touchSlop or used a second finger; a touch
+    // that lifts while this is still false is a tap
     public boolean moved = true;
+    // distance a finger must travel before a touch counts as a drag instead of a tap
+    public final float touchSlop;
+    // id of the finger that drives dragging, INVALID_POINTER when no finger does
+    public int activePointerId = INVALID_POINTER;
+    // zoom level of matrix at the start of the current pinch
+    public float savedScale = 1f;
     /**
      * May be null; every call is guarded.
      */
@@ -76,6 +92,8 @@
         paint = new Paint();
         paint.setColor(Color.RED);
         paint.setAlpha(117);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -113,44 +131,57 @@
                 moved = false;
                 savedMatrix.set(matrix);
                 mode = modeDrag;
+                activePointerId = event.getPointerId(0);
                 // save x y to startPoint
                 startPoint.set(event.getX(), event.getY());
-                // Runs on every touch down, including the start of a drag, so any press that lands
-                // on a segment toggles it.
-                onTapSegment(event.getX(), event.getY());
+                // Selection waits for ACTION_UP, so a press that starts a drag or a pinch on a
+                // segment leaves it as it is.
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moved = true;
+                // handleMove decides whether the finger travelled far enough to count as moved
                 handleMove(event);
                 break;
 
             // action when user end touching
             case MotionEvent.ACTION_UP:
-                // if user didn't zoom, reset image to default position
-                if (scale == 1){
-                    // Unlike ViewImageDefault, this snaps back to the origin with no centring
-                    // offset.
-                    matrix.setTranslate(0,0);
+                // a touch that never travelled past the slop and never used a second finger is a
+                // tap; it is handled before the image settles so it hits what the user saw
+                boolean isTap = !moved && mode == modeDrag;
+                if (isTap) {
+                    onTapSegment(event.getX(), event.getY());
                 }
                 mode = modeIdle;
+                activePointerId = INVALID_POINTER;
+                // back to the origin when not zoomed in, otherwise keep the image inside the view
+                settleMatrix();
 
                 savedMatrix.set(matrix);
                 invalidate();
                 break;
 
+            // the gesture was taken away, for example by a scrolling parent; settle without a tap
+            case MotionEvent.ACTION_CANCEL:
+                mode = modeIdle;
+                activePointerId = INVALID_POINTER;
+                settleMatrix();
+                savedMatrix.set(matrix);
+                invalidate();
+                break;
+
             // used when user have more one finger on screen
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = modeZoom;
+                // a second finger makes the gesture a pinch, which never counts as a tap
+                moved = true;
                 // compute 2 points spacing
                 startSpacing = computeSpacing(event);
-                new StringBuilder().append(startSpacing).append("         s").toString();
-                // A spacing of 10 pixels or less keeps the previous saved matrix and midpoint, to
-                // avoid extreme ratios.
+                // A spacing of 10 pixels or less is too small for a stable ratio; the pinch then
+                // starts in handleMove once the fingers are further apart.
                 if (startSpacing > 10f) {
                     savedMatrix.set(matrix);
+                    savedScale = currentScale();
                     computeMidPoint(midPoint, event);
-                    moved = false;
                 }
 
                 invalidate();
@@ -158,13 +189,22 @@
 
              // action when user finish zooming
             case MotionEvent.ACTION_POINTER_UP:
-                float[] values = new float[9];
-                matrix.getValues(values);
-                if (values[Matrix.MSCALE_X] < 1.0f) {
-                    matrix.setScale(1.0f, 1.0f);
-                    scale = 1.0f;
-                }
-                mode = modeIdle;
+                // zooming out below minScale snaps back to the resting position
+                if (currentScale() < minScale) {
+                    matrix.setScale(minScale, minScale);
+                }
+                scale = currentScale();
+                if (event.getPointerCount() > 2) {
+                    // two fingers are still down: restart the pinch from them on the next move
+                    mode = modeZoom;
+                    startSpacing = 0f;
+                } else {
+                    // keep dragging with the finger that is still down
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    mode = modeDrag;
+                }
                 savedMatrix.set(matrix);
                 invalidate();
                 break;
@@ -174,20 +214,42 @@
 
     public final void handleMove(MotionEvent event) {
         if (mode == modeDrag ) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - startPoint.x;
+            float dy = event.getY(index) - startPoint.y;
+            // small movements are finger jitter and leave the image still, so a tap stays a tap
+            if (!moved && dx * dx + dy * dy < touchSlop * touchSlop) {
+                return;
+            }
+            moved = true;
             // restore the matrix saved at the start of the gesture
             matrix.set( savedMatrix );
             // translate image
-            matrix.postTranslate( event.getX() - startPoint.x, event.getY() - startPoint.y );
+            matrix.postTranslate( dx, dy );
         } else if (mode == modeZoom ) {
             // get current spacing between 2 fingers
             float distance = computeSpacing(event);
             if (distance > 10f) {
+                if (startSpacing <= 10f) {
+                    // the fingers started too close together for a stable ratio; begin the pinch here
+                    startSpacing = distance;
+                    savedMatrix.set(matrix);
+                    savedScale = currentScale();
+                    computeMidPoint(midPoint, event);
+                }
                 // restore the matrix saved at the start of the gesture
                 matrix.set( savedMatrix );
                 // get ratio of scale
-                scale      = (float) distance / startSpacing;
-                new StringBuilder().append(scale).append("             s").toString();
-                matrix.postScale( scale, scale, midPoint.x, midPoint.y );
+                float ratio = distance / startSpacing;
+                // never zoom in beyond maxScale
+                if (savedScale * ratio > maxScale) {
+                    ratio = maxScale / savedScale;
+                }
+                matrix.postScale( ratio, ratio, midPoint.x, midPoint.y );
+                scale = savedScale * ratio;
             }
         }
 
@@ -341,6 +403,60 @@
         return (float) Math.sqrt( x * x + y * y );
     }
 
+    // zoom level of the matrix; the matrix is never rotated, so the x scale is the zoom
+    public final float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // brings the matrix to a resting position: back to the origin with no centring offset when
+    // not zoomed in, otherwise with the image kept inside the view
+    public final void settleMatrix() {
+        scale = currentScale();
+        if (scale <= minScale) {
+            matrix.setScale(minScale, minScale);
+            scale = minScale;
+            return;
+        }
+        clampTranslation();
+    }
+
+    // shifts the matrix so the zoomed image does not drift out of the view
+    public final void clampTranslation() {
+        if (bitmap == null) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float contentWidth = bitmap.getWidth() * values[Matrix.MSCALE_X];
+        float contentHeight = bitmap.getHeight() * values[Matrix.MSCALE_Y];
+        float dx = clampOffset(values[Matrix.MTRANS_X], contentWidth, getWidth());
+        float dy = clampOffset(values[Matrix.MTRANS_Y], contentHeight, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // returns the shift that keeps one axis of the image in place: an image larger than the view
+    // must cover it, a smaller one must stay fully visible
+    public final float clampOffset(float translation, float contentSize, float viewSize) {
+        float min;
+        float max;
+        if (contentSize > viewSize) {
+            min = viewSize - contentSize;
+            max = 0;
+        } else {
+            min = 0;
+            max = viewSize - contentSize;
+        }
+        if (translation < min) {
+            return min - translation;
+        }
+        if (translation > max) {
+            return max - translation;
+        }
+        return 0;
+    }
+
 
 
     /**
